Every reply to a stock-check request works out its target type from scratch by reflection, although only two reply types ever occur and they never vary. Approving or cancelling an order also assembles its address in more steps than needed, and creating an order copies an address that is used unchanged. Screens that open orders one after another pay for this each time. Handling a reply and preparing these three requests should do only the work that depends on the order or reply at hand. Addresses, parsed results and public methods must stay as they are.

The busiest code in this class is `onDataPase`, because every reply passes through it. Today each of its two branches turns the body into a string, creates an anonymous `TypeToken` subclass instance, asks it for its type and hands that to `gson`. The type is always `ResponseData<InventoryOrder>` for `RESPONSE_ORDER_CHECK` and always `ResponseData<Boolean>` for `RESPONSE_ORDER_OPER`. Nothing in the reply influences it, so the same answer is recomputed for each one.

That recomputation is not a plain allocation. A `TypeToken` finds its generic argument by reflecting on its own superclass and then builds a canonical form of the result. On Android, reading generic signatures is comparatively slow and leaves short-lived garbage behind. Because the anonymous class sits in an instance method, each token probably also carries a reference to the fetcher. Parsing the body will usually cost more than all of this, so I expect a modest gain, but it is pure overhead on every reply.

The two types therefore belong in constants that are computed once, when the class is initialised. I considered instance fields, but they would not help: the item view holder that opens an order constructs a fresh `StockInventoryFetcher` for the request, so an instance field would be filled in again just as often as the token is built now. Static finals survive from one fetcher to the next. A `Type` produced by Gson is immutable, so sharing it is safe even if replies are parsed off the main thread. It also does not retain the token or any fetcher, so no `Context` is kept alive by it.

I could go further and keep a resolved type adapter instead of the type. That would tie the constant to one particular `gson` instance, which this method takes from elsewhere and which may be configured in ways I would have to check first. Gson already keeps its adapters by type internally, so the lookup that remains is cheap. Holding on to the type alone removes the reflective part and leaves the parser and its settings as the method uses them now.

With the types named, the two branches of `onDataPase` differ in nothing but which type they pass. I let the response code pick the type and then do the null check, the string conversion and the parse once. The body is still read from `restResponse` before anything else happens, so a wrapper without a response fails as it does now. The result still goes through a `ResponseData` variable before it lands in `dataWrapper.data`, and the call to the superclass still comes last with the same arguments.

Take a reply with code 1, which is `RESPONSE_ORDER_OPER`, whose payload is true. Under the present lines the first condition fails, the second holds, a token is built and reflected on, and `dataWrapper.data` receives a `ResponseData` parsed with a Boolean payload. Under the new lines the code selects the prepared Boolean type and the same `fromJson` overload yields an equal object, with no token created. With code 7, or with a null body, neither version assigns `data`, and neither converts the body to a string.

The request side has a smaller case of the same thing. Approving chains two `appendPath` calls, each of which scans its segment for characters to escape and builds a new path string. For id 3 that produces the path ending in `check/3` and then the one ending in `check/3/approve`. The id is a `long` and the action is a fixed lower-case word, so there is never anything to escape. Appending `3/approve` as one already encoded tail gives the same address with a single path string built on the base. A negative id is equally safe, because the minus sign is left alone by `Uri` escaping. Cancelling works the same way with its own last word.

This shortcut holds only where the text is known to be clean. I would not apply it to a value passed in as free text, such as a query value, since that does need escaping. That is why I keep it to the approve and cancel addresses, where the parameter type and the literal settle the question on the spot, and why I put a comment there giving the reason.

Creating an order calls `buildUpon().build()` on the base address without adding anything in between. That makes a builder and a second `Uri` equal to the first. A `Uri` is immutable, so the shared one can be handed over directly, and any parsing it has already cached can be reused. For an ordinary hierarchical address the text is identical; the base is defined in `RestHelper`, and I take it to be one.

A test should pin the results, since the saving itself is awkward to assert. It should feed `onDataPase` a body under each of the two codes and check that the payload is an `InventoryOrder` in one case and a Boolean in the other, because swapping the two constants is the likeliest mistake and would still compile. It should also cover a null body and an unknown code, with `data` left unassigned before the superclass call. For the addresses, id 3 should give paths ending in `check/3/approve` and `check/3/cancel`, and creating an order should target the base address itself.

@@ -18,6 +18,8 @@
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 public class StockInventoryFetcher extends RestFetcherWithToken {
 
     /**
@@ -29,6 +31,19 @@
      * Code for approve and cancel replies, which carry only a Boolean.
      */
     public static final int RESPONSE_ORDER_OPER = 1;
+
+    /**
+     * Target type of RESPONSE_ORDER_CHECK replies. Resolving a TypeToken is reflective, and a
+     * fetcher may serve only one request, so the result is kept per class and not per instance.
+     */
+    private static final Type ORDER_CHECK_TYPE = new TypeToken<ResponseData<InventoryOrder>>() {
+    }.getType();
+
+    /**
+     * Target type of RESPONSE_ORDER_OPER replies, kept for the same reason.
+     */
+    private static final Type ORDER_OPER_TYPE = new TypeToken<ResponseData<Boolean>>() {
+    }.getType();
 
     public StockInventoryFetcher(Context context) {
         super(context);
@@ -45,13 +60,14 @@
 
     public void approveStockInventory(long id) {
         // PUT with no body to the id followed by approve, for example check/3/approve.
-        Uri uri = RestHelper.URI_PROXY_INVENTORY_ORDERS_CHECK.buildUpon().appendPath(String.valueOf(id)).appendPath("approve").build();
+        // A long and a fixed word need no escaping, so both segments are appended in one step.
+        Uri uri = RestHelper.URI_PROXY_INVENTORY_ORDERS_CHECK.buildUpon().appendEncodedPath(id + "/approve").build();
         requestDataWithToken(Request.Method.PUT,uri,null,RESPONSE_ORDER_OPER);
     }
 
     public void cancelStockInventory(long id) {
         // Same as approve, but the final segment is cancel.
-        Uri uri = RestHelper.URI_PROXY_INVENTORY_ORDERS_CHECK.buildUpon().appendPath(String.valueOf(id)).appendPath("cancel").build();
+        Uri uri = RestHelper.URI_PROXY_INVENTORY_ORDERS_CHECK.buildUpon().appendEncodedPath(id + "/cancel").build();
         requestDataWithToken(Request.Method.PUT,uri,null,RESPONSE_ORDER_OPER);
     }
 
@@ -60,7 +76,8 @@
      * RESPONSE_ORDER_CHECK.
      */
     public void newStockInventory(InventoryOrder stock) {
-        Uri uri = RestHelper.URI_PROXY_INVENTORY_ORDERS_CHECK.buildUpon().build();
+        // Nothing is appended and a Uri is immutable, so the shared one is used without a copy.
+        Uri uri = RestHelper.URI_PROXY_INVENTORY_ORDERS_CHECK;
         requestDataWithToken(Request.Method.POST,uri,stock.toJSONObject(),RESPONSE_ORDER_CHECK);
     }
 
@@ -73,18 +90,18 @@
 
     @Override
     protected Object onDataPase(DataWrapper dataWrapper, int respCode) {
-        // Both branches need a non-null body; any other code or a missing body leaves data to the
-        // superclass.
-        if (dataWrapper.restResponse.responseBody != null && respCode == RESPONSE_ORDER_CHECK) {
-            String body = dataWrapper.restResponse.responseBody.toString();
-            ResponseData<InventoryOrder> sign = gson.fromJson(body, new TypeToken<ResponseData<InventoryOrder>>() {
-            }.getType());
-            dataWrapper.data = sign;
-        } else if(dataWrapper.restResponse.responseBody != null && respCode == RESPONSE_ORDER_OPER) {
-            String body = dataWrapper.restResponse.responseBody.toString();
-            // The TypeToken keeps the generic argument, so the payload is read as a Boolean.
-            ResponseData<Boolean> sign = gson.fromJson(body, new TypeToken<ResponseData<Boolean>>() {
-            }.getType());
+        Object responseBody = dataWrapper.restResponse.responseBody;
+        Type replyType = null;
+        if (respCode == RESPONSE_ORDER_CHECK) {
+            replyType = ORDER_CHECK_TYPE;
+        } else if (respCode == RESPONSE_ORDER_OPER) {
+            replyType = ORDER_OPER_TYPE;
+        }
+        // Any other code or a missing body leaves data to the superclass.
+        if (responseBody != null && replyType != null) {
+            // The type keeps its generic argument, so the payload is read as the class that
+            // belongs to the code.
+            ResponseData<?> sign = gson.fromJson(responseBody.toString(), replyType);
             dataWrapper.data = sign;
         }
         return super.onDataPase(dataWrapper, respCode);
